`DeadlockDetector.check()` is hard to read and change. The throttling decision, the thread scan, the bookkeeping and the building of the per-thread stack details all sit in one block, four levels deep, and are steered by a single mutable result flag. The "nothing detected yet" meaning of `0` is also written out separately in the field, in `isDeadlocked()`, in `getDeadlockDate()` and in `check()`.

I'd like the method reorganised so that each outcome is decided where it happens and the report text is produced on its own. Behaviour, return values, timing and the logged message must stay exactly as they are.

Today `check()` starts by setting a local `isDeadlocked` to false and enters `synchronized (m_lock)`. Inside, it branches on whether a deadlock date has already been recorded. The `else` branch tests the interval, the next level tests whether the scan found anything, and the innermost level builds a `StringBuilder`, an id-to-thread map and a stack snapshot, then logs. Every path falls through to a single `return isDeadlocked` after the lock. The method is correct, but to see what is returned in which case you have to track the flag across all those levels.

The nesting has a cause. The method has three early outcomes: already deadlocked, too soon to scan, and scanned with nothing found. Only the last path does real work, yet each outcome is written as an `if` that wraps everything after it instead of leaving at once. The report building is buried at the bottom of that pyramid, although it depends only on the ids returned by `findMonitorDeadlockedThreads()` and on a fresh `Thread.getAllStackTraces()` snapshot. It never touches the detector's fields.

I want to turn each early outcome into a guard that returns directly, all inside the same synchronized block. The first guard returns true when a date is recorded. The second returns false when `currentDate - m_lastCheck < m_minimumInterval`, which is the exact negation of the present `>=` test on longs, so the boundary case of exactly one interval still scans. After `m_lastCheck` is updated and the scan runs, the third guard returns false when the ids array is null or empty, the negation of `null != deadIds && 0 != deadIds.length`. What remains is the deadlock path. It records the date, logs and returns true. The local flag disappears.

The detail text moves into a private static helper that takes the id array and returns a `String`. It takes the snapshot, maps ids to threads while skipping null keys, and appends details through `ThreadDumper.appendThreadDetails` for each id it can resolve. Those are the same calls the inner block makes today. The comment about ids missing from the separate snapshot still holds, so it moves to the helper's documentation. Making the helper static documents that it reads no detector state. It still runs while the lock is held, because it is called from inside the synchronized block, just as today.

I could instead split the method into several instance methods, one per decision. The three decisions share `currentDate` and must happen atomically under `m_lock`, so splitting them would mean passing the timestamp around or nesting locks for no gain. Guard returns inside one synchronized block keep the atomicity visible in one place. Only the part that needs no state goes into its own method.

The second duplication is the sentinel. The field starts at `0`, `isDeadlocked()` compares `0 != m_deadlockDetectDate`, `getDeadlockDate()` compares `0 ==`, and `check()` compares `0 !=` again. A named constant for "not detected" makes these four spots state one rule instead of repeating a magic number. Since it is a compile-time `static final long`, declaring it after `INSTANCE` in the file does not matter for class initialisation. I place it next to the logger anyway. `m_lastCheck` also starts at 0, but that 0 means "never scanned" and feeds the interval arithmetic. It is a different concept, so I leave it as is, and the comment saying it starts at 0 stays true.

Order of side effects needs care. Today, on a positive scan, `m_lastCheck` is written before the scan and `m_deadlockDetectDate` is written before the details are built. If `Thread.getAllStackTraces()` threw, the date would already be recorded and the exception would propagate. In the new shape the date is assigned just before the `s_logger.severe` call whose argument invokes the helper, so the same ordering and the same exception behaviour hold. The message is the same prefix, the line separator and the details. Concatenating the helper's `String` yields the same text as concatenating the `StringBuilder` did.

Take the first call on a fresh detector with a 60000 ms interval and no deadlocked threads. Today `m_lastCheck` is 0, the difference is far above 60000, `m_lastCheck` becomes the current time, the scan returns null, nothing is logged and the flag stays false. Under the new lines the first two guards pass, the scan runs after the same `m_lastCheck` update, the third guard sees null and returns false. A call 30 seconds later has a difference of 30000, below 60000. Today it skips the `if` and returns false. Now the interval guard returns false. Same result, and no scan in either case.

Now suppose a later scan returns ids 12 and 15, and only thread 12 appears in the stack snapshot. Today the date is set to that call's time, the details hold thread 12 only, one severe line is logged and true is returned. Every later call sees the non-zero date and returns true without scanning. Under the new lines the helper resolves 12, skips 15, returns the same text, the same line is logged and true is returned. The first guard then short-circuits every later call, and `isDeadlocked()` and `getDeadlockDate()` report through the named sentinel exactly as before.

Nothing outside the class changes. The process health status provider calls `DeadlockDetector.getInstance().check()` and uses the boolean. The signature, the singleton and its 60000 ms interval are untouched. The package-private constructor stays, so tests that build a detector with a short interval keep working.

A test should pin down three things with a detector built on a small interval: two quick calls scan only once and both return false while no threads are deadlocked; after sleeping past the interval a scan happens again; and with two threads locking two monitors in opposite order, `check()` returns true, `isDeadlocked()` turns true, `getDeadlockDate()` is non-null, and a further call returns true without scanning.

Finally I check the comments. The one about a recorded deadlock never being cleared still describes the first guard. The comment explaining the 60000 ms example still sits above the interval test. The "check for deadlocks" remark is redundant next to a call named `findMonitorDeadlockedThreads`, so it goes.

@@ -16,6 +16,11 @@
 	
 	private static final Logger s_logger = Logger
 	.getLogger(DeadlockDetector.class.getPackage().getName());
+
+	/**
+	 * Value of the detection date while no deadlock has been recorded.
+	 */
+	private static final long NOT_DETECTED = 0L;
 	
 	
 	/**
@@ -24,7 +29,7 @@
 	private static final DeadlockDetector INSTANCE = new DeadlockDetector(60000L);
 	
 	private long						m_lastCheck				= 0;
-	private long						m_deadlockDetectDate		= 0;
+	private long						m_deadlockDetectDate		= NOT_DETECTED;
 	private final Object				m_lock					= new Object();
 	private final ThreadMXBean			m_threadMXBean			= ManagementFactory.getThreadMXBean();
 	private final long 					m_minimumInterval;
@@ -46,7 +51,7 @@
 
 	public boolean isDeadlocked() {
 		synchronized (m_lock) {
-			return 0 != m_deadlockDetectDate; 
+			return NOT_DETECTED != m_deadlockDetectDate;
 		}
 	}
 
@@ -55,7 +60,7 @@
 	 */
 	public Date getDeadlockDate() {
 		synchronized (m_lock) {
-			return 0 == m_deadlockDetectDate ? null : new Date(m_deadlockDetectDate);
+			return NOT_DETECTED == m_deadlockDetectDate ? null : new Date(m_deadlockDetectDate);
 		}
 		
 	}
@@ -65,49 +70,53 @@
 	 * @return true if a deadlock was detected, either this call or one that was run previously.
 	 */
 	public boolean check() {
-		boolean isDeadlocked = false;
 		synchronized (m_lock) {
 			// Once a deadlock is recorded, every later call returns true without scanning, and the
 			// recorded date is never cleared.
-			if (0 != m_deadlockDetectDate) {
-				isDeadlocked = true;
-			} 
-			else {
-				long currentDate = System.currentTimeMillis();
-				// m_lastCheck starts at 0, so the first call scans. With a 60000 ms interval,
-				// calls at t and t+30s scan only once, and the second returns false.
-				if (currentDate - m_lastCheck >= m_minimumInterval) {
-					m_lastCheck = currentDate;
-					// check for deadlocks
-					final long[] deadIds = m_threadMXBean.findMonitorDeadlockedThreads();
-					if (null != deadIds && 0 != deadIds.length) {
-						isDeadlocked = true;
-						m_deadlockDetectDate = currentDate;
-						final StringBuilder details = new StringBuilder();
-						final Map<Long, Thread> ids2Threads = new HashMap<Long, Thread>();
-						// Ids are matched against a separate snapshot, so a deadlocked thread
-						// missing from it is left out of the details.
-						final Map<Thread, StackTraceElement[]> threads2Stacks = Thread.getAllStackTraces();
-						for (final Thread t : threads2Stacks.keySet()) {
-							if (null != t) {
-								ids2Threads.put(t.getId(), t);
-							}
-						}
-						
-						for (final long l : deadIds) {
-							final Thread t = ids2Threads.get(l);
-							if (null != t) {
-								ThreadDumper.appendThreadDetails(details, t, threads2Stacks.get(t));
-							}
-						}
-						
-						s_logger.severe("Deadlock detected, consider restarting immediately. Involved threads:"
-								+ System.getProperty("line.separator") + details);
-					}
-				}
+			if (NOT_DETECTED != m_deadlockDetectDate) {
+				return true;
+			}
+			final long currentDate = System.currentTimeMillis();
+			// m_lastCheck starts at 0, so the first call scans. With a 60000 ms interval,
+			// calls at t and t+30s scan only once, and the second returns false.
+			if (currentDate - m_lastCheck < m_minimumInterval) {
+				return false;
+			}
+			m_lastCheck = currentDate;
+			final long[] deadIds = m_threadMXBean.findMonitorDeadlockedThreads();
+			if (null == deadIds || 0 == deadIds.length) {
+				return false;
+			}
+			m_deadlockDetectDate = currentDate;
+			s_logger.severe("Deadlock detected, consider restarting immediately. Involved threads:"
+					+ System.getProperty("line.separator") + describeThreads(deadIds));
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the details of the given deadlocked threads for the log message.
+	 * Ids are matched against a separate snapshot, so a deadlocked thread
+	 * missing from it is left out of the details.
+	 */
+	private static String describeThreads(final long[] threadIds) {
+		final Map<Thread, StackTraceElement[]> threads2Stacks = Thread.getAllStackTraces();
+		final Map<Long, Thread> ids2Threads = new HashMap<Long, Thread>();
+		for (final Thread t : threads2Stacks.keySet()) {
+			if (null != t) {
+				ids2Threads.put(t.getId(), t);
 			}
 		}
-		return isDeadlocked;
+						
+		final StringBuilder details = new StringBuilder();
+		for (final long l : threadIds) {
+			final Thread t = ids2Threads.get(l);
+			if (null != t) {
+				ThreadDumper.appendThreadDetails(details, t, threads2Stacks.get(t));
+			}
+		}
+						
+		return details.toString();
 	}
 	
 }
